The full-size image viewer trusts its intent extras completely. If the caller passes a start index outside the list, the viewer opens on an arbitrary image and the title reads something impossible like 8/5 or 0/5. If the list is missing, the activity crashes while setting its title. Null or blank URLs become empty pages that still count toward the total. The viewer should ignore unusable URLs and still open on the image the caller meant. It should keep the start position and title within the real image count, and show an empty list as 0/0 instead of crashing.

Right now onCreate copies the "productImgs" list and the "picIndex" integer from the intent straight into imageList and showPosition. It then builds the adapter and sets the title with (showPosition + 1) + "/" + imageList.size(). Nothing between reading the extras and using them checks them. The adapter's getCount already treats a null list as zero items, so the gallery itself copes with a missing list. The title line does not: it calls imageList.size() on null, and the activity dies in onCreate. This is a real gap, and it is not already handled anywhere.

The index has the same problem. getIntExtra falls back to 0 only when the extra is absent or not an int. A caller that passes 7 for a five-image product, or -1 as a "none" marker, gets that value unchanged. The title line then shows "8/5" or "0/5". gallery.setSelection also receives a position the adapter cannot serve. The Gallery probably clamps or ignores it internally, but the title is wrong regardless, and I do not want correctness to rest on how the widget treats a bad index.

The third weakness is the content of the list. getView passes every entry through Utils.appendUrl and on to imageLoader.displayImage. A null or whitespace-only entry yields an ImageView with nothing in it, yet it counts toward the "/N" in the title. The user swipes onto a blank page that looks like a broken image. Those entries cannot show anything, so they should not take up a slot in the gallery.

My approach is to clean the two extras once, in onCreate, before initializeView runs. The header comment and the comment above the reads already say both values must be ready before the adapter is built, so this is the natural place. I keep the raw list and raw index in locals. imageList becomes a fresh list of only the usable entries. showPosition is computed from the raw list and raw index, so it points at the same picture the caller meant.

Mapping the index is the subtle part. If entries before the requested one are dropped, the requested image moves down by that many places. I count the usable entries strictly before the requested index, and that count is the image's new position. If the requested entry is itself unusable, the same count lands on the next usable image after it. If no usable image follows, clamping to usableCount - 1 lands on the last one. For indices of 0 or below, or when nothing is usable, the result is 0. For an index at or past the raw list's size, I stop counting at the list's size. The count then equals usableCount and the clamp brings it to the last image. So a too-large index opens on the last image, and a negative one opens on the first.

The code suggests a simpler route: clamp picIndex against the raw list and leave blank entries alone. That fixes the title overflow but keeps the empty pages. Another option is to filter the list without remapping the index, but then a start index behind a dropped entry would be off by one and open on the neighbouring picture. That is worse than today for lists where only some entries are blank. Filtering and remapping together is the only version that keeps the caller's intent.

Next, the title. It is set in two places: in onCreate for the start image, and in onItemSelected as the user swipes. Both build the same string. I give them one helper that takes a position. It sets the one-based "position/total" text, or "0/0" when the list is empty, so the empty case is decided in one place. The comments next to both calls keep their examples: position 2 of 5 still gives 3/5, and showPosition 0 with 4 images still gives 1/4. Those remain true because the helper produces exactly that format for a non-empty list.

In initializeView, I call setSelection only when imageList is not empty. With no items there is nothing to select. Skipping the call avoids relying on the widget to ignore a selection in an empty adapter. The adapter keeps its null check in getCount. After this change it always receives a non-null list, so the check is harmless, and its comment stays true.

An example with blank entries: the caller passes ["a", "", "c", "d"] and picIndex 2. Today the gallery holds four items, one of them blank, opens on "c" and titles it "3/4". After the change imageList is ["a", "c", "d"], showPosition is 1 because one usable entry lies before index 2, the gallery still opens on "c", and the title is "2/3". If picIndex were 1, pointing at the blank entry, the count before it is again 1, so the viewer opens on "c", the next real image. Previously it opened on the empty page.

An example with a bad index or missing list: five good URLs and picIndex 7 today titles the screen "8/5". Now the count stops at 5, is clamped to 4, the last image is selected, and the title reads "5/5". With picIndex -1 the result is position 0 and "1/5" instead of "0/5". When "productImgs" is absent, today the activity throws from imageList.size(). Now imageList is an empty list, setSelection is skipped, and the title is "0/0".

Callers passing a clean list with an index in range see no difference. Nothing is dropped, the count of usable entries before the index equals the index, the clamp does not bite, and the title string is built as before. The "productImgs" and "picIndex" extra names stay exactly as they are, since launching code elsewhere probably relies on them.

A test should pin down the index mapping on its own terms. It should cover an index into a clean list, an index sitting after blanks, an index pointing at a blank, indices below zero and past the end, and a list that is entirely blank or null, checking the 0 result in the empty cases. It should also launch the activity with a missing list and confirm the title is "0/0" instead of a crash. With one blank entry ahead of the chosen image, it should check that the selected item is still the intended URL.

@@ -2,7 +2,9 @@
  * Shows a product's images full size in a horizontal Gallery, starting at the index passed by the
  * caller and titled with the one-based position over the total. onCreate reads the URL list and
  * start index from the intent, then fetches the shared image loader. Only after that does
- * initializeView build the adapter, whose views load through that loader.
+ * initializeView build the adapter, whose views load through that loader. Null or blank URLs are
+ * dropped first, the start index is mapped onto the remaining images and kept within their range,
+ * and an empty or missing list shows no images and is titled 0/0.
  */
 package com.evvovio.appplatform.sell.ui;
 
@@ -42,13 +44,15 @@
 	public void initializeView() {
 		gallery = (Gallery) findViewById(ResourceUtil.getId(this, "pager"));
 		gallery.setAdapter(new ImageAdapter(this, imageList));
-		gallery.setSelection(showPosition);
+		if (!imageList.isEmpty()) {
+			gallery.setSelection(showPosition);
+		}
 		gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
 				// One-based title: for example, position 2 of 5 images gives 3/5.
-				setTitle(position + 1 + "/" + imageList.size());
+				updateTitle(position);
 			}
 
 			@Override
@@ -69,15 +73,69 @@
 		super.setContentView(ResourceUtil.getLayoutId(this,
 				"product_summary_larger_image"));
 		super.onCreate(savedInstanceState);
-		// Both extras must be read before initializeView, which builds the adapter from imageList
-		// and selects showPosition.
-		imageList = getIntent().getStringArrayListExtra("productImgs");
-		showPosition = getIntent().getIntExtra("picIndex", 0);
+		// Both extras must be read and cleaned before initializeView, which builds the adapter from
+		// imageList and selects showPosition.
+		ArrayList<String> requested = getIntent().getStringArrayListExtra("productImgs");
+		int requestedPosition = getIntent().getIntExtra("picIndex", 0);
+		imageList = usableImages(requested);
+		showPosition = startPosition(requested, requestedPosition, imageList.size());
 		imageLoader = BaseApplication.getInstance().getImageLoader();
 		initializeView();
 		// The title is also set for the start image: showPosition 0 with 4 images gives 1/4.
-		setTitle((showPosition + 1) + "/" + imageList.size());
+		updateTitle(showPosition);
 		super.setLeftButton();
+	}
+
+	/**
+	 * Returns the entries of images that can be loaded, in their original order. A missing list,
+	 * null entries and entries that are empty or only whitespace give nothing to show.
+	 */
+	private static ArrayList<String> usableImages(ArrayList<String> images) {
+		ArrayList<String> usable = new ArrayList<String>();
+		if (images == null) {
+			return usable;
+		}
+		for (String url : images) {
+			if (isUsableUrl(url)) {
+				usable.add(url);
+			}
+		}
+		return usable;
+	}
+
+	private static boolean isUsableUrl(String url) {
+		return url != null && url.trim().length() > 0;
+	}
+
+	/**
+	 * Maps the index the caller asked for onto the usable images. Entries dropped before it shift
+	 * it down; if it points at a dropped entry, the next usable image is shown. The result always
+	 * lies between 0 and usableCount - 1, or is 0 when there is nothing to show.
+	 */
+	private static int startPosition(ArrayList<String> images, int requested, int usableCount) {
+		if (usableCount == 0 || images == null || requested <= 0) {
+			return 0;
+		}
+		int end = Math.min(requested, images.size());
+		int position = 0;
+		for (int i = 0; i < end; i++) {
+			if (isUsableUrl(images.get(i))) {
+				position++;
+			}
+		}
+		return Math.min(position, usableCount - 1);
+	}
+
+	/**
+	 * Sets the one-based title for position, for example 3/5; an empty gallery is titled 0/0.
+	 */
+	private void updateTitle(int position) {
+		int total = imageList == null ? 0 : imageList.size();
+		if (total == 0) {
+			setTitle("0/0");
+			return;
+		}
+		setTitle((position + 1) + "/" + total);
 	}
 
 	/**
